Asking an Account whether its connection settings match those of another account always gives no for an answer, even when the two are set up identically or are the same object. Code that wants to keep a working connection when nothing relevant has changed therefore gets no useful answer. The comparison should say yes when both accounts would reach the server, log in, reconnect and send heartbeats in the same way, and no when any of that differs or there is no other account. A refreshed auth token or a different account name alone must not count as a difference.

Account has a public connectionSettingsMatch and a private loginSettingsMatch, and both bodies are a bare return false. The parameter is never looked at. The names promise a comparison, but the answer is a constant, so an account does not even match itself. I want to turn this pair into a real comparison, because the class holds all the values needed to answer the question and other code can only reach part of them through getters.

The need comes from how accounts get replaced. As far as I know the program, Endpoint builds a fresh Account through createAccountFromSettings using the username of the one it holds, so two instances describing the same setup are a normal situation. Object identity says nothing useful there. What matters is whether the new instance would lead to a different connection, and that is the question connectionSettingsMatch appears to be meant for.

Take two accounts that agree on everything, with port 5222 and a short minimum reconnect delay of 5000. Today the call returns false. With the new bodies each group of values compares equal and the result is true. If the second account has port 5223 instead, today's answer is also false, but only by accident. Afterwards it is false because the ports are compared and differ, which is an answer a caller can act on.

A second example concerns the token. Let both accounts be equal except that one holds the token "a" and the other "b". The present code returns false, and the new code returns true. The comment on the field says that setAuthToken replaces the token so a fresh one can be kept without rebuilding the account. Counting a new token as a changed connection would work against that, since every refresh would make otherwise equal accounts look different.

Leaving the token out has a consequence worth writing down. A caller that gets true and keeps its old instance also keeps the old token, so it has to pass the newer one to setAuthToken itself. I state this in the Javadoc of connectionSettingsMatch, and I add a short remark at the field and at the setter, because those are the places where someone changing token handling will look first.

The account name is the other value I ignore. It takes no part in reaching the server or in logging in, where the username is what counts. Two accounts that differ only in that label would open the same connection. The domain needs no comparison of its own either, since the class comment says it is derived from the username, so equal usernames already imply equal domains.

Everything else counts, including the reconnect and heartbeat numbers. I considered limiting the check to host, port and login, which would be enough to decide whether an open socket points at the right place. But ReconnectManager and HeartbeatAlarm take their delays and intervals from the account. If a changed heartbeat interval still produced a match, a caller keeping the old instance would silently go on using the old interval. A false that costs one reconnect is the safer mistake.

I split the work into groups instead of writing one long expression. loginSettingsMatch keeps its name and covers username, device ID, the Android ID flag and the login settings map. Separate private methods cover the server, the reconnect backoff and the heartbeats, and connectionSettingsMatch joins the four. When a setting is added later, it is then clear which method has to learn about it, and a missing comparison is easier to spot in a list of six than in one of more than twenty.

Overriding equals would be the obvious alternative, and I decide against it. Ignoring the token and the name is right for this question but surprising for general equality, and it would bring hashCode along with it. The login settings map can also be changed by whoever holds it, which makes a hash over its contents unreliable. The existing method name says exactly which kind of sameness is meant, so I keep to it.

Null needs some care. A missing other account returns false today, and I preserve that with an explicit check in connectionSettingsMatch, so the private methods can assume a real object. Host, username and the map might be null in an instance, so I compare references through a small sameValue helper that treats two nulls as equal and otherwise uses equals. I prefer it to a platform text utility because it also serves the map and runs in a plain JVM test.

The backoff multiplier is a double, and I compare it with Double.compare and not with the equality operator. For ordinary values such as 2.0 against 2.0 or 1.5 the outcome is the same. The difference lies in NaN, which is never equal to itself under the operator, so an account carrying it would not match even itself. Exact comparison is fine here because both values are configured numbers and not results of arithmetic.

The login settings map is stored by reference, as its comment says. Comparing by content means two separately created empty maps match, which is what rebuilt accounts need. It also means that two accounts sharing one map instance always agree on that part, even after somebody alters it. Copying the map would remove this, but it would also break the documented behaviour that later changes show through getLoginSettings. I leave the storage alone and mention the effect in the comment.

One existing comment becomes false. mSupportRmqAndRmq2 is described as read only by toString, and now the server comparison reads it too, so I correct that text. The class comment gets a sentence about the comparison as well. No signature changes, so existing calls still compile. What still has to be checked is whether anything already branches on connectionSettingsMatch, since such code would now see true for the first time and follow a path it has probably never taken.

A test should build a base account and a twin with its own equal map, and expect true in both directions as well as for the base against itself. It should then vary one compared value at a time and expect false for each, which catches a comparison that was forgotten or that pairs the wrong fields. Further cases should expect true for a different token, both at construction and after setAuthToken, and for a different or null name, and false for a null argument.

@@ -5,7 +5,8 @@
  * constructor stores the values and derives the domain from the username with Smack's
  * StringUtils.parseServer. It rejects a null device ID by throwing. After construction only the
  * auth token can change, through setAuthToken; every other field is final and read through plain
- * getters.
+ * getters. connectionSettingsMatch tells whether two accounts would lead to the same connection;
+ * it leaves out the account name and the auth token.
  */
 package com.dorrevik.android.dmcs.dmservice;
 
@@ -23,8 +24,8 @@
 
 	private static final String[][] CLIENT_SPECIFIC_KEYS = new String[][]{{"new_vc", "1"}};
 	/**
-	 * Assigned only from the constructor's supportRmqAndRmq2 argument and read only by toString;
-	 * it has no getter.
+	 * Assigned only from the constructor's supportRmqAndRmq2 argument and read only by toString
+	 * and the server settings comparison; it has no getter.
 	 */
 	private final boolean mSupportRmqAndRmq2;
 
@@ -166,7 +167,7 @@
 	private final String mDomain;
 	/**
 	 * The only non-final field; setAuthToken replaces it so a fresh token can be kept without
-	 * rebuilding the account.
+	 * rebuilding the account. For the same reason connectionSettingsMatch does not compare it.
 	 */
 	private String mAuthToken;          //帐号认证Token
 	private final String mDeviceId;
@@ -179,7 +180,8 @@
 	
 	/**
 	 * Stored by reference with no copy, so later changes to the caller's map show through
-	 * getLoginSettings.
+	 * getLoginSettings. Accounts are compared by the map's current content, so two accounts that
+	 * share one map always agree on it.
 	 */
 	private final Map<String, String> mLoginSettings;
 
@@ -228,12 +230,82 @@
 		mLoginSettings = loginSettings;
 	}
 
+	/**
+	 * Null-safe comparison: two nulls are the same value, otherwise equals decides.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Compares the identity used to log in. The domain is derived from the username, so it needs
+	 * no check of its own. The auth token is left out on purpose.
+	 */
 	private boolean loginSettingsMatch(Account other) {
-		return false;
-	}
-
+		return sameValue(mUsername, other.mUsername)
+				&& sameValue(mDeviceId, other.mDeviceId)
+				&& mUseAndroidId == other.mUseAndroidId
+				&& sameValue(mLoginSettings, other.mLoginSettings);
+	}
+
+	/**
+	 * Compares where the connection goes and how the stream on it is handled.
+	 */
+	private boolean serverSettingsMatch(Account other) {
+		return sameValue(mHost, other.mHost)
+				&& mPort == other.mPort
+				&& mRmqAckInterval == other.mRmqAckInterval
+				&& mUseRmq2 == other.mUseRmq2
+				&& mSupportRmqAndRmq2 == other.mSupportRmqAndRmq2
+				&& mRmq2IncludeStreamId == other.mRmq2IncludeStreamId
+				&& mClockSkewThresholdMs == other.mClockSkewThresholdMs
+				&& mMaxConnectionHistoryRecords == other.mMaxConnectionHistoryRecords;
+	}
+
+	/**
+	 * Compares the values that control the reconnect backoff.
+	 */
+	private boolean reconnectSettingsMatch(Account other) {
+		// Double.compare treats NaN as equal to itself, so an account always matches itself.
+		return mMinReconnectDelayShort == other.mMinReconnectDelayShort
+				&& mReconnectVariantShort == other.mReconnectVariantShort
+				&& mMinReconnectDelayLong == other.mMinReconnectDelayLong
+				&& mReconnectVariantLong == other.mReconnectVariantLong
+				&& mMaxReconnectDelay == other.mMaxReconnectDelay
+				&& mShortNetworkDowntime == other.mShortNetworkDowntime
+				&& Double.compare(mReconnectBackoffRateMultiplier, other.mReconnectBackoffRateMultiplier) == 0;
+	}
+
+	/**
+	 * Compares all heartbeat intervals and the ack timeout.
+	 */
+	private boolean heartbeatSettingsMatch(Account other) {
+		return mActiveHeartbeatInterval == other.mActiveHeartbeatInterval
+				&& mIdleHeartbeatInterval == other.mIdleHeartbeatInterval
+				&& mSyncHeartbeatInterval == other.mSyncHeartbeatInterval
+				&& mDefaultHeartbeatInterval == other.mDefaultHeartbeatInterval
+				&& mWifiHeartbeatInterval == other.mWifiHeartbeatInterval
+				&& mHeartbeatAckTimeout == other.mHeartbeatAckTimeout;
+	}
+
+	/**
+	 * Tells whether this account and another one would reach the server, log in, reconnect and
+	 * send heartbeats in the same way.
+	 * 
+	 * The account name and the auth token are not compared. A caller that keeps this account
+	 * after a match has to carry a newer token over with setAuthToken.
+	 * 
+	 * @param other The account to compare with; may be null.
+	 * @return true if all connection settings are the same, false if any differs or other is null.
+	 */
 	public boolean connectionSettingsMatch(Account other) {
-		return false;
+		if (other == null) {
+			return false;
+		}
+		return serverSettingsMatch(other)
+				&& loginSettingsMatch(other)
+				&& reconnectSettingsMatch(other)
+				&& heartbeatSettingsMatch(other);
 	}
 
 	public int getActiveHeartbeatInterval() {
@@ -336,7 +408,7 @@
 
 	/**
 	 * Not synchronized; the new token is seen by later getAuthToken calls on the same instance,
-	 * and no other field changes.
+	 * and no other field changes. The result of connectionSettingsMatch is not affected.
 	 */
 	public void setAuthToken(String authToken) {
 	    mAuthToken = authToken;
